Deleting a resource removes the parent row before its descendants. If a step fails part way, the caller gets -1 and the rows below an already removed resource hang from a parent that no longer exists, so deleting again never reaches them. Deleting by application also leaves the action rows of every removed resource behind.

A failed resource delete should leave everything that remains still reachable, so that repeating the call finishes the job. Deleting by application should take the action rows with it. Returned counts, and -1 on failure, stay as they are.

Today deleteByPk copies the DO into a PO, deletes that resource row, deletes its action rows, and then calls recursionDeleteChildren. That method queries the direct children of an id and, for each child, deletes the row, deletes its actions and goes one level further down. So the parent row is always gone before anything beneath it has even been looked up.

That order is fine as long as every statement succeeds. It matters when one does not, because the catch block in deleteByPk logs the exception and sets num to -1. The exception does not leave the method, so a transaction around the call would probably not roll back by itself, and the rows deleted so far probably stay deleted. The caller learns that something failed, and the natural response is to call again.

Take a resource 10 with children 20 and 30, where 20 has a child 40, and assume the children come back in that order. The present lines delete 10, then 20, then 40, then 30, and the sum is 4. Now suppose the action delete for 20 throws. Rows 10 and 20 are gone, 40 and 30 remain, the actions of 20 remain, and the result is -1.

Calling deleteByPk for 10 again does not repair this. The row delete for 10 matches nothing and gives 0, the child query for 10 finds only 30, and the call returns 1 as if all were well. Row 40 still names 20 as its parent, but nothing leads to 20 any more. The action rows of 20 are stranded in the same way. The second call looks like a success, which is worse than the first one failing.

The cause is that the tree is walked and destroyed in the same pass, from the top. The links needed to find the deeper rows are carried by the rows being removed. I want to separate the two: first read the whole subtree, then delete it from the leaves upwards, so that a row goes only after everything below it has gone.

For the reading half I use collectSubtree, which returns the starting resource followed by its descendants. It keeps one list and expands each entry in turn, appending the children it finds. A child is appended only while its parent is being expanded, so a parent always stands earlier in the list than its children. Walking the list backwards therefore gives the order I need without computing any depth. For the example the list is 10, 20, 30, 40 and the deletes run 40, 30, 20, 10.

The smaller alternative is to keep the recursion and move the row delete below the recursive call. That fixes the order too, but it still mixes queries with deletes, so a failing query in a late branch leaves the earlier branches already removed. With the collection done first, a failure while reading leaves every row where it was. It also gives one natural place to guard against looping, which the recursion would need as well once rows are no longer removed before the descent.

That guard is not optional. The present comment says the method relies on the links forming a tree because no visited ids are tracked. In practice the early delete probably ends a loop anyway, since a row that has been removed is not returned again. Once the reading comes first, that accidental protection is gone: if 10 were recorded as a child of 40, the list would grow for ever. So collectSubtree remembers the ids it has taken and skips one it has already seen. The starting id goes into the set too, which covers a resource that names itself as parent. The query is limited to one app id, so the resource id alone should be enough to tell rows apart.

Within one resource I also turn the two deletes round: actions first, then the row. If the row delete fails, the resource is still there and a later call comes back to it. The other way round, a failure between the two leaves actions whose resource is gone. Both statements sit in deleteWithActions, which returns only the resource row count, so action rows stay out of the total exactly as now.

Replaying the failure with the new lines: 40 and 30 go, then a delete for 20 throws, and the call returns -1. What remains is 10 and 20, still linked. A second call collects 10 and 20, deletes 20 and then 10, and returns 2. In general the survivors are always a leading part of the collected list, and since parents come first there, each survivor still has its chain up to the starting resource. When nothing fails the total for the example is 4, the same as before.

deleteByAppId has the other half of the same problem. It makes a single mapper call for the resource rows, and its own comment says that it does not delete action rows. Once the resources are gone, the ids needed to find those actions through this class are gone too. I therefore query the resources of the application first, remove the actions of each, and make the existing mapper call last. Its count is still the only thing added to num. If an action delete fails, the resource rows are all still in place and the call can be repeated.

Here I pass the appId argument to the action delete, not the app id found on each returned row. The query is built from a PO with only the app id set, and the mapper probably skips conditions for unset fields, as it must already do for the child query. If it also skipped an empty app id, the query could return rows of other applications; using the argument keeps the action deletes on the application that was asked for. How queryList treats a PO with no parent id still has to be checked against its mapping. A caller that already clears the actions itself should merely find nothing left to delete.

There is a cost. The subtree is held in memory for the length of the call, and deleting by application now issues one action delete per resource instead of a single statement overall. For resource metadata of one application that is probably modest. A bulk action delete would be neater, but I have no such mapper method to rely on, so I stay with deleteByAppResourceId. The number of child queries for a resource delete is unchanged: one for each resource in the subtree.

Tests with mocked mappers should pin the order: for the four-row example, 40, 30, 20, 10, with each action delete ahead of its row delete, and a result of 4. A second case makes the row delete of 20 throw and checks for -1 with no delete issued for 10. A third feeds a loop and expects each id to be deleted once. For deleteByAppId, two resources should give two action deletes before the resource delete, and the returned number should be the mapper's own count. A failing action delete there should give -1 and leave the resource delete uncalled. The comments that describe the old order and the missing action delete have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Stores application resources that form a parent/child tree, and keeps a second mapper for the
  * action rows attached to each resource. batchInsert writes a list as upserts by key. deleteByPk
- * removes a resource, its actions and then every descendant through recursionDeleteChildren, which
- * repeats the same two deletes level by level. The write methods catch exceptions and report -1
+ * first collects a resource with all its descendants and then removes them from the leaves upwards,
+ * each one after its actions, so that an interrupted delete can be repeated. deleteByAppId clears
+ * the actions of an application before its resources. The write methods catch exceptions and report -1
  * instead of a count, while the two list queries return null when DO conversion fails.
  */
 package com.lorrevo.allinrdm.dev.console.infra.repository.impl;
@@ -14,7 +15,10 @@
 import com.lorrevo.allinrdm.dev.console.infra.persistence.po.AppResourcePO;
 import com.lorrevo.sdk.beans.core.base.BaseRepositoryImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,8 +69,10 @@
     /**
      * Counts the resource row plus every descendant row, but not the action rows. A resource with
      * two children, one of which has a child, yields 1 + 1 + 1 + 1 = 4. The DO is copied first
-     * because the action delete and the recursion read app id and resource id from the PO. An
-     * exception at any step returns -1 regardless of how many rows were already removed.
+     * because the subtree lookup and the deletes read app id and resource id from the PO. Nothing
+     * is deleted until the whole subtree is known, and a resource goes only after everything below
+     * it. An exception at any step returns -1 regardless of how many rows were already removed, but
+     * the rows that remain are still linked to the given resource, so the same call can be repeated.
      */
     @Override
     public int deleteByPk(AppResourceDO inAppResourceDO) {
@@ -75,9 +81,11 @@
         try {
             AppResourcePO sResource = new AppResourcePO();
             beanCopy(inAppResourceDO, sResource);
-            num += getMapper().deleteByPk(sResource);
-            sResourceactionMapper.deleteByAppResourceId(sResource.getAppId(), sResource.getResourceid());
-            num += recursionDeleteChildren(sResource.getAppId(), sResource.getResourceid());
+            List<AppResourcePO> subtree = collectSubtree(sResource);
+            // parents stand before their children, so walk backwards to delete the leaves first
+            for (int i = subtree.size() - 1; i >= 0; i--) {
+                num += deleteWithActions(subtree.get(i));
+            }
         } catch (Exception e) {
             logger.error("删除数据发生异常!", e);
             num = -1;
@@ -87,14 +95,25 @@
     }
 
     /**
-     * Removes the resource rows of one application in a single mapper call and, unlike deleteByPk,
-     * does not delete action rows itself. A null appId throws at toString() before the try, so it
-     * is not turned into -1.
+     * Removes the action rows of every resource of one application, then the resource rows in a
+     * single mapper call. Only the resource rows are counted. The actions go first because their
+     * resource ids can no longer be looked up once the resources are gone; if one of those deletes
+     * fails, the resources are still in place and the call can be repeated. A null appId throws at
+     * toString() before the try, so it is not turned into -1.
      */
     public int deleteByAppId(String appId) {
         logger.debug("当前删除数据条件为:" + appId.toString());
         int num = 0;
         try {
+            AppResourcePO param = new AppResourcePO();
+            param.setAppId(appId);
+            List<AppResourcePO> resources = getMapper().queryList(param);
+            if (CollectionUtils.isNotEmpty(resources)) {
+                for (AppResourcePO resource : resources) {
+                    // the requested app id is used, so actions of other applications stay untouched
+                    sResourceactionMapper.deleteByAppResourceId(appId, resource.getResourceid());
+                }
+            }
             num += getMapper().deleteByAppId(appId);
         } catch (Exception e) {
             logger.error("删除数据发生异常!", e);
@@ -105,26 +124,40 @@
     }
 
     /**
-     * Works depth-first. It loads the direct children of parentId within appId, and for each one
-     * deletes the row, then its actions, then recurses on the child's id. It stops when a level
-     * returns no children. It relies on the parent links forming a tree, since no visited ids are
-     * tracked. Exceptions propagate to deleteByPk.
+     * Returns the given resource followed by all its descendants within the same app id, without
+     * deleting anything. Children are appended while their parent is being expanded, so every
+     * parent stands before its children. Ids already taken are skipped, which keeps the lookup
+     * finite even if the parent links form a loop. Exceptions propagate to deleteByPk.
      */
-    private int recursionDeleteChildren(String appId, String parentId) {
-        int num = 0;
-        AppResourcePO param = new AppResourcePO();
-        param.setParentid(parentId);
-        param.setAppId(appId);
-        List<AppResourcePO> childrenList = getMapper().queryList(param);
-        if (CollectionUtils.isNotEmpty(childrenList)) {
-            for (AppResourcePO child : childrenList) {
-                num += getMapper().deleteByPk(child);
-                sResourceactionMapper.deleteByAppResourceId(child.getAppId(), child.getResourceid());
-                num += recursionDeleteChildren(appId, child.getResourceid());
+    private List<AppResourcePO> collectSubtree(AppResourcePO root) {
+        List<AppResourcePO> subtree = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        subtree.add(root);
+        seenIds.add(root.getResourceid());
+        // the list grows while it is read; the loop ends when the last entry adds no children
+        for (int i = 0; i < subtree.size(); i++) {
+            AppResourcePO param = new AppResourcePO();
+            param.setParentid(subtree.get(i).getResourceid());
+            param.setAppId(root.getAppId());
+            List<AppResourcePO> childrenList = getMapper().queryList(param);
+            if (CollectionUtils.isNotEmpty(childrenList)) {
+                for (AppResourcePO child : childrenList) {
+                    if (seenIds.add(child.getResourceid())) {
+                        subtree.add(child);
+                    }
+                }
             }
+        }
+        return subtree;
+    }
 
-        }
-        return num;
+    /**
+     * Deletes the action rows of one resource and then the resource row, so that no action outlives
+     * its resource. Returns the affected resource rows only. Exceptions propagate to deleteByPk.
+     */
+    private int deleteWithActions(AppResourcePO resource) {
+        sResourceactionMapper.deleteByAppResourceId(resource.getAppId(), resource.getResourceid());
+        return getMapper().deleteByPk(resource);
     }
 
     /**
